The complaint/suggestion detail screen should offer the reply text and the rating row only for a record whose reply status says it is handled. Today nothing hides them before the record has loaded, and an unrecognised status leaves both, and the status label, as they were. Keep both sections hidden until a handled record arrives, and leave the label blank for an unrecognised status, so nobody rates unhandled work.

The success callback in complaintsSuggestionsGet is where llReplyContent and llPingJia get their visibility, and it does so separately inside each case of the switch on getReplyStatus(). Statuses 0 and 1 set both to GONE, 2 sets both to VISIBLE, and the default case just breaks. So the two sections are hidden only when a response arrives with exactly 0 or 1. In every other situation except a response with 2 they keep whatever state they had, which is the wrong way round for something that should appear only for a handled record.

Two situations fall through. The first is the time before the record arrives: initView ends after wiring the image click listener without touching either section, so until the GET succeeds the layout's own visibility decides. I still have to check what the layout declares, but the screen should not depend on it, especially as a failed GET probably never reaches this code. The second is a status outside 0 to 2. If the screen shows a record with status 2 and a later fetch returns 3, the present lines leave tvReplyStatus reading "已处理" and both sections VISIBLE, although the record no longer says it is handled. With the new lines the same response gives an empty label and both sections GONE.

I could add two GONE calls to the default case and two more to initView, but that spreads one rule over five places and invites the next status to miss it. I prefer one small method taking a boolean that sets both sections together. The callback passes getReplyStatus() == 2, ahead of the switch, and initView passes false. The switch then only chooses label text and colour. Disabling the rating taps instead would be weaker, since the user would still see a row that does nothing and possibly an empty reply area.

For the known statuses the outcome is unchanged: 0 still shows "未处理" in #FF3F40 and 1 shows "处理中" in #3E8BF8, both with the sections GONE, and 2 shows "已处理" in #898989 with both VISIBLE. For an unknown status I blank the label rather than invent wording, because I don't know what such a value would mean; the colour can stay, as there is no text to draw. The visible difference on a normal load is that a handled record's reply and rating row appear when the data does, not earlier. ServiceSuggestList2Activity starts this screen with a bundle, and nothing about that launch needs to change.

A test should pin down that both sections are GONE after initView and before any response, that statuses 0, 1 and 2 give the results above, and that a response with 2 followed by one with 3 ends with both sections GONE and an empty label. The comment above the switch says any other value changes nothing, which stops being true, so it has to be rewritten along with the code.

@@ -136,6 +136,18 @@
                         }).startActivityPreview(position, false, (ArrayList<LocalMedia>) selectList);
             }
         });
+        // Nothing is known about the record yet, so it cannot be rated until a fetch succeeds.
+        showHandledSections(false);
+    }
+
+    /**
+     * The reply text and the rating row belong to a handled record only, so they are always shown
+     * or hidden together; for example, showHandledSections(false) sets both to GONE.
+     */
+    private void showHandledSections(boolean handled) {
+        int visibility = handled ? View.VISIBLE : View.GONE;
+        llReplyContent.setVisibility(visibility);
+        llPingJia.setVisibility(visibility);
     }
 
     @Override
@@ -166,28 +178,27 @@
                         break;
                 }
 
-                // Status 0 and 1 hide both the reply text and the rating row, and 2 shows both;
-                // each status also gets its own text color, and any other value changes nothing.
+                // Only status 2 shows the reply text and the rating row; every other value, known
+                // or not, hides both.
+                showHandledSections(serviceSuggestListBean.getReplyStatus() == 2);
+
+                // Each known status gets its own label and text color; any other value blanks the
+                // label so that one from an earlier fetch does not linger.
                 switch (serviceSuggestListBean.getReplyStatus()) {
                     case 0:
                         tvReplyStatus.setText("未处理");
-                        llReplyContent.setVisibility(View.GONE);
-                        llPingJia.setVisibility(View.GONE);
                         tvReplyStatus.setTextColor(Color.parseColor("#FF3F40"));
                         break;
                     case 1:
                         tvReplyStatus.setText("处理中");
-                        llReplyContent.setVisibility(View.GONE);
-                        llPingJia.setVisibility(View.GONE);
                         tvReplyStatus.setTextColor(Color.parseColor("#3E8BF8"));
                         break;
                     case 2:
                         tvReplyStatus.setText("已处理");
-                        llReplyContent.setVisibility(View.VISIBLE);
-                        llPingJia.setVisibility(View.VISIBLE);
                         tvReplyStatus.setTextColor(Color.parseColor("#898989"));
                         break;
                     default:
+                        tvReplyStatus.setText("");
                         break;
                 }
 
